In the comment box, the submit label is meant to show when there is something to send, but it gives the wrong signal in two cases. Typing only spaces or line breaks makes it look ready. In night mode it starts in the lighter grey and gets darker once text is typed, so it fades when it should stand out. The label should reflect real content in both modes; day colours and submitting stay as they are.

The label's colour is decided in two unrelated spots. initViews paints it 0xffacacac, and afterTextChanged then switches between #696969 and #acacac on nothing more than s.length() > 0. Neither spot looks at isNight, although the close button, the title and the pop-up background beside that first assignment all go through setTextColor and setBgColor. The length test also counts every character, so blank input is treated the same as a written comment.

Two inputs show the effect. With three spaces in the box, s.length() is 3, so the label turns #696969 as if a comment were ready; with the trimmed test the length is 0 and the label keeps its empty-box colour. With "hi" typed in night mode, the label today goes from #acacac down to #696969, which against a background that is presumably dark makes it fainter just when it becomes useful. Afterwards it starts at #696969 and rises to #acacac. In day mode "hi" still gives #696969 and an empty box still gives #acacac.

I want a single place that picks the colour, used both at start-up and on each text change. Adding an isNight check to the watcher alone would leave the initial colour wrong in night mode until the first keystroke, and repeating the choice in initViews would let the two drift apart again. I also considered inventing new night shades, but the two greys already in use work once their roles are swapped, so no new palette is needed. Passing the text in as a CharSequence lets the watcher hand over its Editable and initViews hand over mContent.getText(), which is safe because mContent is looked up just before the label is coloured.

This stays purely visual. The existing comment says the colour does not block submission, and that remains true, so I carry the remark over to the shared method rather than disabling the button for blank text. What happens when someone taps submit on a blank comment is a separate question. One limit is that trim() strips ordinary spaces, tabs and line breaks but not the full-width space U+3000, so a box holding only that character still looks ready. I accept that here, since widening the definition of blank should probably be done together with whatever check runs on submit.

A test should pin the label colour for an empty box, for spaces only, for real text, and for text that is cleared again, each with isNight off and on. The night cases should include the colour before any typing, since that is the part a watcher-only fix would miss. Where isNight gets its value still has to be checked: it must be set before initViews runs for the first colour to be right, which the neighbouring background and title colours already depend on.

@@ -137,18 +137,25 @@
 
             }
 
-            // Turns the submit text darker once the box holds any character and back to light grey
-            // when cleared; it only changes colour and does not block submission.
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    mSubmitTv.setTextColor(Color.parseColor("#696969"));
-                } else {
-                    mSubmitTv.setTextColor(Color.parseColor("#acacac"));
-
-                }
-            }
-        });
+                updateSubmitColor(s);
+            }
+        });
+    }
+
+    /**
+     * Colours the submit text by whether the given text holds anything besides whitespace. Real
+     * content gets the grey that stands out more from the pop-up background, so night mode uses
+     * the two greys the other way round. It only changes colour and does not block submission.
+     */
+    private void updateSubmitColor(CharSequence text) {
+        int lightGrey = Color.parseColor("#acacac");
+        int darkGrey = Color.parseColor("#696969");
+        int readyColor = isNight ? lightGrey : darkGrey;
+        int blankColor = isNight ? darkGrey : lightGrey;
+        boolean hasContent = text.toString().trim().length() > 0;
+        mSubmitTv.setTextColor(hasContent ? readyColor : blankColor);
     }
 
     /**
@@ -186,7 +193,8 @@
         mShareTitle = (TextView) findViewById(R.id.share_title);
         mContent = (EditText) findViewById(R.id.comment_edit_input);
 
-        mSubmitTv.setTextColor(0xffacacac);
+        // Sets the colour for the starting text; the text watcher keeps it current afterwards.
+        updateSubmitColor(mContent.getText());
         setTextColor(mCloseView);
         setTextColor(mShareTitle);
         setBgColor(mPopLayout);
